The baby photo taken with the camera ends up as a blurry thumbnail. The capture intent gets no output location, so only the small preview bitmap in the "data" extra comes back. That preview is what gets saved and shown. Its orientation is also read from the copy the app has just re-encoded, which carries no orientation data, so sideways shots stay sideways.

Taking a photo should save a proper-resolution, upright picture. Cancelling a capture should leave nothing behind. Gallery picks, and cameras that only return the preview, should keep working as they do now.

Today rightCamera builds an ACTION_IMAGE_CAPTURE intent and starts it with nothing else set. The comment next to it says so: without an output URI the camera hands back only a small bitmap in the "data" extra. saveImage pulls that bitmap out and compresses it at quality 100 into a timestamped file in the app folder. That small bitmap is all the profile ever gets from the camera. The same bitmap is then scaled to 120 by 120 and rounded for the icon, so the stored file is barely larger than the icon. Anything that later wants a decent picture of the baby has nothing to work with.

The orientation handling in saveImage is also broken. It calls readPictureDegree(fileName) on the JPEG it has just produced with Bitmap.compress. Bitmap.compress never writes EXIF data, so that call always finds no orientation tag and returns 0. The comment there admits the degree comes "from the EXIF data of the JPEG just written by compress, not from the camera result". The effect is that a portrait shot from a camera that stores landscape pixels plus an orientation tag can never be turned upright.

The object already holds an unused piece for this: sdcardTempFile is created in onCreate as a tmp_pic_ file and never referenced afterwards. It is the natural place to ask the camera to write to. So rightCamera will pass Uri.fromFile(sdcardTempFile) as MediaStore.EXTRA_OUTPUT. It does this only while external storage is mounted, because otherwise the camera has nowhere to write and the old thumbnail behaviour is the best we can get. Before launching, it deletes any leftover temp file, so a stale picture from an earlier capture is never mistaken for the new one. The file URI matches how the rest of the activity works, with plain /sdcard paths and File objects. A content provider would be a larger change than this screen's style suggests.

Asking for an output file changes what comes back. Many camera apps return a null Intent when EXTRA_OUTPUT is set. onActivityResult currently wraps everything, including the call to super, in "if(data != null)", so such a result would be silently dropped and the photo lost. The camera request therefore has to be handled before that check. For PHOTO_SET_WHIH_CAMERA with RESULT_OK, saveImage is called even when data is null. For any other result code, the temp file is deleted so a cancelled capture leaves no stray file. In both cases super.onActivityResult is still called, and the method returns. The PHOTO_SET_WHIH_CAMERA case inside the switch becomes unreachable and goes away. The gallery path keeps its existing requirement that data be present, and its comment is narrowed to say it now applies to the other requests only.

saveImage must then cope with two sources. If sdcardTempFile exists and is non-empty, it reads the degree from that file first, since it is the camera's own JPEG and the only place the orientation tag lives. It then decodes the file, passes the result through the existing rotate helper, and deletes the temp file. Otherwise, when data and its extras are present, it falls back to the "data" bitmap as before. The old code called data.getExtras() unconditionally and would throw on a null Intent, so this check is required now that null data can reach it. If neither source yields a bitmap, saveImage logs the failure and returns before babyInfo.setPhotoPath is called. So no path to a non-existent file gets recorded, and okButton would later save whatever photo path babyInfo already had.

A full camera frame can be many megapixels, and decoding it whole on an older device risks an OutOfMemoryError. The gallery branch already decodes the picked image whole, but I do not want to copy that into the camera path. I am adding a static helper that first decodes bounds only with inJustDecodeBounds. It then doubles inSampleSize until both outWidth / sample and outHeight / sample are at or below a maximum, and decodes with that sample size. It returns null when the bounds are not positive or when the decode runs out of memory. The maximum becomes a constant, MAX_PHOTO_SIZE, set to 1024. That is generous for a profile picture and keeps the decoded bitmap to a few megabytes. Powers of two are what the decoder honours best, which is why the loop doubles rather than computing an exact ratio.

Rotation order matters. rotate returns the same bitmap when the degree is 0. Otherwise it returns a new bitmap and recycles the input, or returns null when the input is null or memory runs out. I apply it once, to the sampled full picture, before anything is written. The stored file is then already upright. It carries no EXIF tag, so the handler's own readPictureDegree call on babyInfo.getPhotoPath() will read 0 and rotate will hand the bitmap back unchanged. The picture will not be turned twice when the screen is re-rendered.

That also means the later block in saveImage, which reads the degree from fileName and rotates the zoomed icon, no longer makes sense. It always produced 0 anyway. Now the picture is upright before saving, so the 120 by 120 zoom can go straight to toRoundCorner. I am replacing that degree lookup with a direct assignment and a comment saying why no rotation is needed. The comment above the compress call also becomes false in its old wording, because for a real capture the file no longer holds an "unscaled" bitmap. It now says the file holds the unrounded, upright camera picture rather than the 120 by 120 icon.

Take a concrete example: a camera that writes a 3264 by 2448 JPEG with ORIENTATION_ROTATE_90. Under the present lines, the result carries only the thumbnail. That thumbnail is saved as is, readPictureDegree on the saved file returns 0, and icon and file both stay sideways. Under the new lines, the bounds are 3264 by 2448. Sample 1 leaves 3264 above 1024, sample 2 leaves 1632 above 1024, and sample 4 gives 816 and 612, both within the limit. The decoder produces roughly 816 by 612. readPictureDegree on the temp file maps ROTATE_90 to 90, rotate yields roughly 612 by 816, and that upright bitmap is compressed into the app folder and its path stored in babyInfo.

A second case is a camera app that ignores EXTRA_OUTPUT and returns only "data". The temp file was deleted before launch and never recreated, so the exists check fails and the extra is used exactly as today. The only behavioural difference there is the degree. Before, it came from the re-encoded file and so was always 0. Now it is simply not applied. The outcome is the same.

A few edge cases need thought. The camera may create the temp file but leave it empty on an odd failure; the length check sends that to the "data" fallback instead of decoding an empty file. Storage may be unmounted by the time the result arrives. saveImage still shows the no_sd toast first and does nothing else, and the temp file is left to be cleared by the next capture. On a cancel, the temp file is removed only if it exists, so there is no pointless call on a file that was never made. The gallery flow, okButton, the dialogs and delUser are untouched. So the deletion flow the profile test drives through the delete dialog behaves as before, and MoreActivity still launches the screen with a plain intent.

For tests, the sampling helper is the most testable piece. A file with known bounds should decode to the expected sample, for instance 3264 by 2448 with limit 1024 giving a quarter-size bitmap. A file that cannot be decoded should give null. On the activity side, a camera result with RESULT_OK and a null Intent, with a populated temp file, should set a photo path and delete the temp file. A cancelled result should leave babyInfo's photo path unchanged and remove the temp file. A result with neither a temp file nor extras should record nothing and must not throw.

@@ -61,6 +61,11 @@
 	 */
 	private final static int PHOTO_SET_WHIH_CAMERA = 0;// 拍照
 	private final static int PHOTO_SET = 1;// 拿到相册
+	/**
+	 * Longest side, in pixels, to which a full-size camera picture is sampled down before it is
+	 * turned and saved, so that decoding it does not exhaust memory.
+	 */
+	private final static int MAX_PHOTO_SIZE = 1024;
 	private TextView nameText,saxText,birthdayText;
 	private String[] sax_choose;//選擇男女
 	/*年月日时分*/
@@ -225,8 +230,15 @@
 				MediaStore.ACTION_IMAGE_CAPTURE);
 
 
-		// Without an output URI the camera returns only a small bitmap in the "data" extra, which
-		// saveImage reads.
+		// While storage is mounted the camera is asked to write the full-size picture to
+		// sdcardTempFile; a leftover file from an earlier capture is removed first so that it is
+		// never mistaken for the new one. Otherwise only the small "data" bitmap comes back.
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			if (sdcardTempFile.exists()) {
+				sdcardTempFile.delete();
+			}
+			intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(sdcardTempFile));
+		}
 		startActivityForResult(intentFromCapture, PHOTO_SET_WHIH_CAMERA);
 	}
 	
@@ -352,17 +364,26 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// All handling, the call to super included, runs only when the result carries an Intent; a
-		// result with no data is ignored entirely.
+		// The camera is given sdcardTempFile as its output, and many camera apps then return no
+		// Intent at all, so its result is handled before the check for data. A cancelled capture
+		// only removes whatever the camera may have left in the temporary file.
+		if(requestCode == PHOTO_SET_WHIH_CAMERA){
+			if(resultCode == RESULT_OK){
+				saveImage(data);
+			}else if(sdcardTempFile != null && sdcardTempFile.exists()){
+				sdcardTempFile.delete();
+			}
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// For every other request, all handling, the call to super included, runs only when the
+		// result carries an Intent; a result with no data is ignored entirely.
 		if(data != null){
 			Uri uri = data.getData();	
 			Log.d("", "dlr =======onActivityResult="+requestCode+"=="+data+"==="+(uri != null ? uri.getPath() : null));
         if (resultCode == RESULT_OK&&data != null) {
             switch (requestCode) {
 
-            case PHOTO_SET_WHIH_CAMERA:
-            	saveImage(data);
-				break;
             case PHOTO_SET:
             	// Returns 0 when the query gives no cursor, -1 when it does not return exactly one
             	// row, and otherwise the MediaStore orientation. -1 leaves the image unturned.
@@ -539,9 +560,12 @@
 	 
 	 }  
 	 /**
-	  * Handles a camera result: the bitmap from the "data" extra is written at JPEG quality 100 to
-	  * a timestamped file in the app folder, its path stored in babyInfo, and a scaled, turned,
-	  * rounded copy shown. When storage is not mounted it only shows a toast.
+	  * Handles a camera result. When the camera wrote the full-size picture to sdcardTempFile, that
+	  * file is decoded at most MAX_PHOTO_SIZE pixels on a side, turned upright by its EXIF
+	  * orientation and then deleted; otherwise the small bitmap from the "data" extra is used. The
+	  * upright bitmap is written at JPEG quality 100 to a timestamped file in the app folder, its
+	  * path stored in babyInfo, and a scaled, rounded copy shown. When storage is not mounted it
+	  * only shows a toast; when no picture can be obtained nothing is recorded.
 	  */
 	 public void saveImage(Intent data){
 			String sdStatus = Environment.getExternalStorageState();
@@ -553,8 +577,22 @@
 		   		String photoIcon = DateFormat.format("yyyyMMdd_hhmmss",
 		 				 Calendar.getInstance(Locale.CHINA))
 		 				 + ".jpg";//文件名
-					Bitmap bitmap = (Bitmap) data.getExtras().get(
-							"data");
+					Bitmap bitmap = null;
+					if (sdcardTempFile != null && sdcardTempFile.exists() && sdcardTempFile.length() > 0) {
+						String tempPath = sdcardTempFile.getAbsolutePath();
+						// The orientation must be read from the camera's own JPEG; the copy
+						// written below carries no EXIF data.
+						int degree = readPictureDegree(tempPath);
+						bitmap = rotate(decodeSampledFile(tempPath, MAX_PHOTO_SIZE), degree);
+						sdcardTempFile.delete();
+					} else if (data != null && data.getExtras() != null) {
+						bitmap = (Bitmap) data.getExtras().get(
+								"data");
+					}
+					if (bitmap == null) {
+						Log.e("error", "no camera picture to save");
+						return;
+					}
 					FileOutputStream b = null;
 					
 					File file = new File("/sdcard/"+getApplication().getResources().getString(R.string.app_name)+"/");
@@ -565,8 +603,8 @@
 					
 					try {
 						   b = new FileOutputStream(fileName);
-						  // Unlike the gallery path, the saved file holds the unscaled, unrounded
-						  // camera bitmap.
+						  // Unlike the gallery path, the saved file holds the unrounded, upright
+						  // camera picture rather than the 120 by 120 icon.
 						  bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
 
 					} catch (FileNotFoundException e) {
@@ -584,10 +622,9 @@
 					
 					try {
 			        	Bitmap zoomimg = BitmapUtil.zoomImg(bitmap, 120, 120);//縮放圖片
-			        	// The degree comes from the EXIF data of the JPEG just written by
-			        	// compress, not from the camera result.
-			        	int degree = readPictureDegree(fileName);
-			        	Bitmap bitmap1  = rotate(zoomimg, degree);
+			        	// The picture was turned upright before being saved, so the icon
+			        	// needs no further rotation.
+			        	Bitmap bitmap1  = zoomimg;
 			        	//圓角
 			        	Bitmap rBitmap = BitmapUtil.toRoundCorner(bitmap1, 10);
 			        	bitmap.recycle();
@@ -620,6 +657,30 @@
 			          cursor.close();
 			 }
 			 return orientation;
+	 }
+	 
+	 /**
+	  * Decodes the image at path, doubling the sample size until neither side divided by it exceeds
+	  * maxSide; returns null when the file cannot be decoded or memory runs out.
+	  */
+	 public static Bitmap decodeSampledFile(String path, int maxSide) {
+		  BitmapFactory.Options options = new BitmapFactory.Options();
+		  options.inJustDecodeBounds = true;
+		  BitmapFactory.decodeFile(path, options);
+		  if (options.outWidth <= 0 || options.outHeight <= 0) {
+			  return null;
+		  }
+		  int sample = 1;
+		  while (options.outWidth / sample > maxSide || options.outHeight / sample > maxSide) {
+			  sample *= 2;
+		  }
+		  options.inJustDecodeBounds = false;
+		  options.inSampleSize = sample;
+		  try {
+			  return BitmapFactory.decodeFile(path, options);
+		  } catch (OutOfMemoryError ex) {
+			  return null;
+		  }
 	 }
 	 
 	 /* 刪除操作*/
